The test's wait for backendthread to return to NORMAL never refreshes the indicator, unlike the earlier OVERLOAD wait. It only passes if something else happens to re-evaluate it. The test also leaves its health system properties set for later tests in the same JVM. It should refresh the indicator itself and clean up after itself.

The test drives the backendthread indicator through two threshold changes. For the move to OVERLOAD, the lambda passed to Await.until calls backend.touch() before reading backend.getHealthLevel(). That is clearly how a level gets recomputed, since memory is also touched once before its level is checked. The later wait for NORMAL, after the thresholds become 5 and 10, only reads getHealthLevel().

With one long-running request counted, the last computed level is OVERLOAD under thresholds 0 and 0. Reading it again without a touch keeps returning OVERLOAD, unless some background refresh probably recomputes it within the 5000 ms window. So the check rests on timing the test does not control, and it can fail even when the new thresholds are applied correctly. With a touch inside the loop, each poll re-evaluates. Once the property is reloaded, the count of 1 is at or below 5 and the level reads NORMAL. That is exactly what the comment about 5 and 10 promises. I'm mirroring the shape of the first wait rather than adding a separate touch before the wait, because the reload of the property is itself asynchronous. One touch before the reload would still see the old thresholds.

The second weakness is leaked state. The test sets health.indicator.loadfrommc, health.indicator.backendthread, health.indicator.memory and service.health.disabled.indicators, and never clears them. Any later test in the same JVM would then run with configuration loaded from properties, memory thresholds of 1 and 2, and backendthread in the disabled list. A JUnit @After method that clears all four properties fixes this whether the test passes or fails midway. It needs an import of org.junit.After next to the existing Test import. The singleton IndicatorChain probably keeps its last loaded configuration until its next reload, but it will no longer find these values to reload.

No assertion is dropped or loosened. The NORMAL wait is strengthened so it actually re-evaluates the indicator, and the existing checks on cpu, fullgc and the disabled list stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.mservice.Await;
@@ -22,6 +23,14 @@
      * Keeps the used heap well above 2% of the test JVM's 256 MB.
      */
     static byte[] ballast = new byte[20 * 1024 * 1024];
+
+    @After
+    public void clearConfiguration() {
+        System.clearProperty("health.indicator.loadfrommc");
+        System.clearProperty("health.indicator.backendthread");
+        System.clearProperty("health.indicator.memory");
+        System.clearProperty("service.health.disabled.indicators");
+    }
 
     @Test
     public void indicatorsFollowTheirConfiguration() throws Exception {
@@ -57,7 +66,10 @@
         assertFalse(chain.getIndicators().get("fullgc").isEnable());
 
         System.setProperty("health.indicator.backendthread", "{\"normalMaxValue\":\"5\",\"busyMaxValue\":\"10\"}");
-        assertTrue(Await.until(5000, () -> backend.getHealthLevel() == HealthLevel.NORMAL));
+        assertTrue(Await.until(5000, () -> {
+            backend.touch();
+            return backend.getHealthLevel() == HealthLevel.NORMAL;
+        }));
 
         // Replacing the list re-enables cpu, so the list is taken as a whole each time rather than
         // added to.
